The permission model behind the global permission endpoint only holds four flag-and-message pairs: attendance permission, holiday, weekend and routine. Nothing in it says whether attendance can actually be taken, or which message explains why not. Every screen that uses the response has to combine the four flags itself and remember that missing flags arrive as null. That invites inconsistent answers and crashes. The model should answer both questions itself: whether all checks pass, and the message of the first check that blocks. A missing flag should count the same way everywhere.

The class is a plain Gson model. It has eight exposed fields in four pairs, each a Boolean flag next to a String message: hasPermissionOnStudentAttendance with attendanceError, isHoliday with holidayError, isWeekend with weekendError, and hasRoutine with routineError. The header comment says outright that the getters and setters only read and replace parsed values and that nothing links a flag to its text or checks either one. The field comment warns that an absent key leaves the wrapper null, so unboxing it in an if test throws, while Boolean.TRUE.equals(flag) treats null as false.

The model reaches callers wrapped in a JsonResponse, both from the Retrofit call and through the repository's MutableLiveData. Whatever observes that LiveData has to decide from the eight raw values whether the teacher may take attendance, and what to show if not. The four checks also point in different directions. Two flags must be true to allow attendance (permission, routine) and two must be false (holiday, weekend). Combined with the null rule, that is easy to get wrong, and each caller that gets it wrong does so in its own way. The decision belongs to the data it is made from, so I want the model to own it.

I keep every existing field, annotation, getter and setter exactly as they are. The repository and endpoint reference the class by name and get the same object they get today. Gson maps fields, not methods, so new methods do not change what is parsed or what would be serialized. No server format is touched.

For each check I add a small public method saying whether that check blocks attendance. isAttendanceBlockedByPermission returns the negation of Boolean.TRUE.equals(hasPermissionOnStudentAttendance), so a false or missing permission blocks. isAttendanceBlockedByHoliday returns Boolean.TRUE.equals(isHoliday), so only an explicit true blocks. isAttendanceBlockedByWeekend does the same with isWeekend. isAttendanceBlockedByRoutine mirrors the permission check on hasRoutine. Each sits right after the setter of the message it pairs with, so flag, message and interpretation read together.

The null handling follows the rule the field comment already states: null is never unboxed and is read as false. For the two "must be true" flags that makes a missing value a failure. For the two "must be false" flags it makes a missing value a pass. That asymmetry is deliberate. Without an explicit grant of permission or an explicit routine, attendance should not open. A server that simply omits isHoliday on an ordinary day should not be treated as reporting a holiday. I spell this out in the javadoc of canTakeAttendance so nobody has to reverse-engineer it.

canTakeAttendance is the conjunction of the four negated block checks, returning a primitive boolean. Returning a primitive is safe because every input goes through Boolean.TRUE.equals, and callers can use it directly in an if without the unboxing trap the field comment warns about. I place it and the message method right after the fields, before the first getter, since they are the class's main answers.

getBlockingError walks the checks in a fixed order: permission, holiday, weekend, routine. That is the order the fields are declared in and the order the header comment lists them. It returns the message of the first blocking check. One choice needs care: a check can block while its message is null or blank. Returning null there would look the same as "nothing blocks". Instead the method passes over a blocking check without usable text and lets a later blocking check supply its message. It returns null only when no blocking check carries text. The decision itself stays with canTakeAttendance, and the javadoc says so, so nobody reads a null message as permission. A private static hasText helper treats null and whitespace-only strings as no text. It uses only String.trim and isEmpty, which are available on any platform this runs on.

I considered a single method returning an enum of the failed check, or a list of all failures. An enum adds a type callers must learn, and the server already sends a human-readable message per check, which is what a screen shows. A list invites callers to concatenate messages in arbitrary ways. One boolean and one message cover what a screen needs. The per-check methods remain for a caller that wants to react to one condition specifically.

Two examples. Take the response {"hasPermissionOnStudentAttendance":true,"isHoliday":true,"holidayError":"Today is a holiday","isWeekend":false,"hasRoutine":true}. Today the object just holds those values, with attendanceError, weekendError and routineError null, and it answers nothing. Under the new methods, isAttendanceBlockedByHoliday is true and the other three are false, so canTakeAttendance returns false. getBlockingError skips permission, because it does not block, and returns "Today is a holiday". Now take an empty object {}. Every field is null. Today a caller writing if (p.getHasRoutine()) throws a NullPointerException. With the new methods, permission and routine block because their flags are not TRUE, and holiday and weekend do not. canTakeAttendance is false, and getBlockingError returns null because neither blocking check has text.

A mixed case shows the fallback. Take permission false with attendanceError null, plus hasRoutine false with routineError "No routine assigned". canTakeAttendance is false. getBlockingError passes over the permission check for lack of text and returns "No routine assigned" rather than null.

The header comment becomes false once the class interprets its flags, so I rewrite its last sentence to say the accessors still only read and replace values. It then states that the class reads the four flags together: per-check blocking, canTakeAttendance for the overall answer, and getBlockingError for the first blocking message. I add one sentence to the field comment saying the checks below read every flag through the same null-as-false rule, so that comment keeps matching the code. Caller code that still reads the raw getters keeps working unchanged. Moving screens onto the new methods is separate work.

Tests should pin down the following:
- canTakeAttendance is true only for permission true, holiday false or missing, weekend false or missing, and routine true.
- Each single flip makes it false.
- An empty object yields false and a null message.
- getBlockingError respects the permission, holiday, weekend, routine order when several checks block with text.
- getBlockingError skips a blocking check whose message is null or only spaces.
- getBlockingError returns null when everything passes, even if stale messages are present in the error fields.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON object holding four check results to Java fields through Gson. Each result is a
  * Boolean flag paired with a String under a matching key: student attendance permission, holiday,
- * weekend and routine. The getters and setters only read and replace the parsed values; nothing
- * here links a flag to its text or checks either one.
+ * weekend and routine. The getters and setters only read and replace the parsed values. On top of
+ * them, the class reads the four flags together: each check reports whether it blocks attendance,
+ * canTakeAttendance() says whether every check passes, and getBlockingError() returns the text
+ * paired with the first check that blocks.
  */
 package com.calmeria.teacher.models.live;
 
@@ -13,7 +15,7 @@
     /**
      * Boolean wrappers rather than boolean: a key absent from the JSON stays null, so unboxing one
      * in an if test throws NullPointerException, while Boolean.TRUE.equals(flag) treats null as
-     * false.
+     * false. The attendance checks below read every flag through that same rule.
      */
     @SerializedName("hasPermissionOnStudentAttendance")
     @Expose
@@ -40,6 +42,44 @@
     @Expose
     private String routineError;
 
+    /**
+     * True only when every check passes: permission is granted, the day is neither a holiday nor
+     * a weekend, and a routine exists. A missing permission or routine flag counts as a failure;
+     * a missing holiday or weekend flag does not.
+     */
+    public boolean canTakeAttendance() {
+        return !isAttendanceBlockedByPermission()
+                && !isAttendanceBlockedByHoliday()
+                && !isAttendanceBlockedByWeekend()
+                && !isAttendanceBlockedByRoutine();
+    }
+
+    /**
+     * Returns the text paired with the first blocking check, in the order permission, holiday,
+     * weekend, routine. A blocking check whose text is null or blank is passed over so that a later
+     * blocking check can still supply a message. Returns null when no blocking check carries text,
+     * which includes the case where every check passes; use canTakeAttendance() for the decision.
+     */
+    public String getBlockingError() {
+        if (isAttendanceBlockedByPermission() && hasText(attendanceError)) {
+            return attendanceError;
+        }
+        if (isAttendanceBlockedByHoliday() && hasText(holidayError)) {
+            return holidayError;
+        }
+        if (isAttendanceBlockedByWeekend() && hasText(weekendError)) {
+            return weekendError;
+        }
+        if (isAttendanceBlockedByRoutine() && hasText(routineError)) {
+            return routineError;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Boolean getHasPermissionOnStudentAttendance() {
         return hasPermissionOnStudentAttendance;
     }
@@ -54,6 +94,11 @@
 
     public void setAttendanceError(String attendanceError) {
         this.attendanceError = attendanceError;
+    }
+
+    /** True unless the permission flag is present and true. */
+    public boolean isAttendanceBlockedByPermission() {
+        return !Boolean.TRUE.equals(hasPermissionOnStudentAttendance);
     }
 
     public Boolean getIsHoliday() {
@@ -72,6 +117,11 @@
         this.holidayError = holidayError;
     }
 
+    /** True only when the holiday flag is present and true. */
+    public boolean isAttendanceBlockedByHoliday() {
+        return Boolean.TRUE.equals(isHoliday);
+    }
+
     public Boolean getIsWeekend() {
         return isWeekend;
     }
@@ -86,6 +136,11 @@
 
     public void setWeekendError(String weekendError) {
         this.weekendError = weekendError;
+    }
+
+    /** True only when the weekend flag is present and true. */
+    public boolean isAttendanceBlockedByWeekend() {
+        return Boolean.TRUE.equals(isWeekend);
     }
 
     public Boolean getHasRoutine() {
@@ -104,4 +159,9 @@
         this.routineError = routineError;
     }
 
+    /** True unless the routine flag is present and true. */
+    public boolean isAttendanceBlockedByRoutine() {
+        return !Boolean.TRUE.equals(hasRoutine);
+    }
+
 }
